Someone setting up a folder-based batch source can enter a path, a regex filter and the recursive option, but the template offers no way to tell which files that combination picks up. The check only proves that the regex compiles, so a valid filter that matches nothing looks fine until the batch runs.

We want to be able to ask the template for the files its current settings select, in a stable order and limited to a number the caller chooses, without creating a target. An invalid filter should be reported as the check reports it today. Existing behaviour and saved batches must stay unchanged.

The template holds three settings that together decide which files become input: a path, a regex on filenames and a flag for subdirectories. The only feedback on the filter at the moment comes from the check, which compiles the regex and throws the resulting Pattern away. That catches a syntax error, but it says nothing about whether the expression fits a single file in the folder.

The gap matters most for filters that are valid but wrong. Take a folder containing a.pdf, b.pdf.bak and a subdirectory sub with c.pdf. With the filter .*\.PDF the present check passes without complaint, because the expression compiles. On a file system with lower-case names it selects nothing if matching is case-sensitive, which is the regex default. The user has no hint of that before running the batch.

I want the template itself to answer the question, because it already owns all the settings involved. The resolved path is available through getPathResolved, the filter through getRegexFilter and the flag through isRecursive. A caller that wanted a preview today would have to gather those and write its own directory walk. The editor creates these templates and sets their path from a chosen location, so it is the natural place to show such a preview later.

The alternative the code suggests is to create a target and ask it for its items. I decide against that: createTarget needs a BatchRun, and a preview should not have to start anything that resembles a run. Having the check fail when no file matches is also tempting, but an empty folder is a legitimate state for a batch that waits for input, and callers whose check passes today would suddenly get an exception.

So I add a public method, getSampleFiles, that takes a maximum count and returns a list of files. It compiles the filter first, then resolves the directory, then walks it. If getPathResolved gives null, as it does when the batch has no resolved path, the result is an empty list rather than null, so a caller can display it without a special case.

The filter compilation needs to be shared between the check and the new method, otherwise the two could drift apart in how they report a bad expression. I move it into a private compileRegexFilter that returns null when there is no filter and wraps any RuntimeException in a BatchException. For the input *.pdf, Pattern.compile throws because of the dangling asterisk. The check turns that into a BatchException with the same cause before and after, and the preview now fails in the same way.

In the check itself the order stays as it is: the inherited check goes first, then the filter. It simply ignores the returned Pattern. I do not keep the compiled Pattern in a field. Compiling once per preview is cheap next to reading directories, and a stored Pattern would have to be kept in step with every change of the filter.

For matching I apply the expression to the whole filename, using matches on the result of getName. The documentation of getRegexFilter speaks of filenames that match the regex, and this is the plain reading of it. With the filter .*\.pdf the file a.pdf is accepted and b.pdf.bak is not, whereas a search within the name would accept both. The scan during a run is probably done by the target, and it still has to be checked that it reads the expression the same way, since a preview that disagrees would mislead.

Directory names are not filtered. The filter is documented for filenames, and applying it to directories would make .*\.pdf skip sub and lose c.pdf. With the recursive flag on and a limit of 10, the example folder therefore gives a.pdf followed by sub/c.pdf. With the flag off it gives only a.pdf, because the walk stops after the top-level directory.

The limit is there because an input folder can hold a very large number of files and a preview only needs the first few. Within each directory the files are taken before any subdirectory is entered, so a small limit shows the top-level files first. With a limit of 1 the example gives just a.pdf. A limit of zero or less gives an empty list, since the size comparison is already met before the first child is looked at. A caller who wants to know whether there are more files can ask for one more than it displays.

listFiles promises no particular order, so I sort the children of each directory before using them. Otherwise the same folder could show different files under the same limit on different machines, or even between two calls. The natural ordering of File depends on the platform with regard to case, which is acceptable here: the order only has to be stable for the person looking at it.

Recursion brings one real hazard: a link that points back to a parent directory. Without protection the walk would go round until the operating system refuses the path, and it would list the same files repeatedly. I remember the canonical form of every directory entered and skip any that comes up again. If the canonical form cannot be determined, the directory is skipped, just like one for which listFiles returns null because it is missing, unreadable or not a directory.

The limit counts selected files, not visited ones. A filter that matches nothing still causes the whole tree to be walked, and a single huge directory is read completely before the limit takes effect. That is inherent in answering the question honestly, but a user interface should probably call this outside its event thread. The template gains no new state, so the path and filter that the serializer writes, and the values the handler sets when reading, are not affected.

Tests should use a temporary folder like the one above and pin down the recursive and non-recursive results, the absence of b.pdf.bak, the order of files before subdirectories, and limits of 0, 1 and 10. A null filter should select all three files. The filter *.pdf should produce a BatchException from both the check and the preview. A missing directory should give an empty list, and on platforms with symbolic links a link from sub back to its parent should neither hang nor produce duplicates.

@@ -5,11 +5,20 @@
 import de.obvara.tools.string.StringTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * A {@link BatchSourceTemplate} using a folder (and optionally all subdirs) to
  * get input output instances.
+ * <p>
+ * The files selected by the current settings can be previewed with
+ * {@link #getSampleFiles(int)}, without creating a target.
  */
 public class BatchFileSourceTemplate extends BatchSourceTemplate {
 
@@ -34,10 +43,62 @@
 	@Override
 	public void check() throws BatchException {
 		super.check();
+		compileRegexFilter();
+	}
+
+	/**
+	 * Adds the matching files of the directory to the result, then those of its subdirs if the
+	 * scan is recursive. Stops as soon as the result holds maxCount files.
+	 */
+	private void collectSampleFiles(File directory, Pattern pattern, int maxCount,
+			Set<File> visited, List<File> result) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			// missing, unreadable or not a directory
+			return;
+		}
 		try {
-			if (getRegexFilter() != null) {
-				Pattern.compile(getRegexFilter());
-			}
+			// A link may lead back to a directory that was already scanned.
+			if (!visited.add(directory.getCanonicalFile())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+		Arrays.sort(children);
+		List<File> subdirs = new ArrayList<File>();
+		for (File child : children) {
+			if (result.size() >= maxCount) {
+				return;
+			}
+			if (child.isDirectory()) {
+				subdirs.add(child);
+			} else if (child.isFile()
+					&& (pattern == null || pattern.matcher(child.getName()).matches())) {
+				result.add(child);
+			}
+		}
+		if (!isRecursive()) {
+			return;
+		}
+		for (File subdir : subdirs) {
+			if (result.size() >= maxCount) {
+				return;
+			}
+			collectSampleFiles(subdir, pattern, maxCount, visited, result);
+		}
+	}
+
+	/**
+	 * Returns null when there is no regex filter. An invalid pattern is reported as a
+	 * BatchException.
+	 */
+	private Pattern compileRegexFilter() throws BatchException {
+		try {
+			if (getRegexFilter() == null) {
+				return null;
+			}
+			return Pattern.compile(getRegexFilter());
 		} catch (RuntimeException e) {
 			throw new BatchException(e);
 		}
@@ -107,6 +168,31 @@
 			return null;
 		}
 		return FileTools.resolvePath(pathBatch, path);
+	}
+
+	/**
+	 * The files selected by the current path, regex filter and recursive flag.
+	 * This is a preview, no target is created.
+	 * <p>
+	 * The regex filter must match the whole filename, names of subdirs are not
+	 * filtered. The files of a directory are sorted and come before the files of
+	 * its subdirs. Directories that can not be read are skipped.
+	 * 
+	 * @param maxCount
+	 *            The maximum number of files to return.
+	 * @return The selected files, empty if there are none or if the path can not
+	 *         be resolved.
+	 * @throws BatchException
+	 *             if the regex filter is invalid
+	 */
+	public List<File> getSampleFiles(int maxCount) throws BatchException {
+		Pattern pattern = compileRegexFilter();
+		List<File> result = new ArrayList<File>();
+		File directory = getPathResolved();
+		if (directory != null) {
+			collectSampleFiles(directory, pattern, maxCount, new HashSet<File>(), result);
+		}
+		return result;
 	}
 
 	/**
@@ -143,6 +229,7 @@
 	 * are used as input, all others are skipped.
 	 * 
 	 * @return The regex filter.
+	 * @see #getSampleFiles(int)
 	 */
 	public String getRegexFilter() {
 		return regexFilter;
@@ -154,6 +241,7 @@
 	 * 
 	 * @return <code>true</code> if recursive scan is switched on.
 	 * @see #setRecursive(boolean)
+	 * @see #getSampleFiles(int)
 	 */
 	public boolean isRecursive() {
 		return recursive;
